Opening the doctor-application screen does more work on the main thread than it needs to when the doctor list arrives. Each response builds a brand-new JSON parser, which then has to rebuild its reflective type adapters for the response bean. It also builds and attaches a fresh list adapter before the rows are pushed into it. This happens every time an admin opens the screen, right as the progress dialog closes. The screen should show the same list, toasts and row taps as today, but handle a response with less throwaway work.

When the request comes back, `onResponse` closes the dialog and then does several things on the UI thread. It calls `new Gson()`, parses the body into a `DoctorApplyBean` and, on status 0, stores `bean.getData()` in `data`. It then creates a `new DoctorApplyAdapter(DoctorApplyActivity.this)`, calls `mDocApplyList.setAdapter(adapter)` and finally calls `adapter.notityData(data)`. The field comment says so too: a new adapter is created and set on every successful response.

Two parts of that are waste. A `Gson` instance caches the type adapters it builds. A fresh instance per response throws that cache away, so the reflective adapter for `DoctorApplyBean` and its nested `DataBean` list is rebuilt every time the screen is opened. The screen is opened from the admin fragment through `openActivity`, so this can happen many times in one session. The adapter work is also redundant. `setAdapter` makes the `ListView` drop its state and request a layout against an adapter that has no rows yet. Only then does `notityData` hand over the rows, which almost certainly triggers another data-changed pass.

For the parser, I want one shared `Gson`, held as a static final field on the class. Gson is documented as thread-safe and immutable once built, so sharing it across activity instances is sound. It also lets the cached adapter for `DoctorApplyBean` survive between openings. I'd rather keep it in this class than reach for some app-wide instance that the file does not already use.

For the list, I want to create the adapter once in `onCreate` and attach it there, right after the title is set and before the request starts. `onResponse` then only calls `adapter.notityData(data)`. I prefer this to keeping the adapter creation in `onResponse` behind a check for whether one already exists. Creating it up front leaves one place that owns the adapter and keeps the callback minimal. The current code already shows that attaching an adapter with no rows is safe: `setAdapter` asks for `getCount()` before `notityData` is ever called, so the empty adapter must already cope. Since `adapter` is now always non-null after `onCreate`, nothing else that reads it has to change.

The failure paths barely move. In `onError` the dialog closes and the network toast appears. Before, the list had no adapter at all; now it has an empty one. Either way nothing is drawn. On a non-zero status the server's `msg` is still toasted, and I need to mend the comment next to the status check, because it says no adapter is set and that will no longer be true. It will now say that the adapter set in `onCreate` stays empty. It is probably worth checking that the layout attaches no empty view that would behave differently with an empty adapter versus none. Nothing in this code sets one, though.

`onItemClick` keeps reading `data.get(position)`. `data` is still assigned only on status 0, and rows exist only after `notityData(data)`, so a tap can only land on a position that `data` holds. The extra name `"doctorID"` and its value do not change.

Take a body with status 0 and twenty doctors. Today that builds one new `Gson`, reflects over `DoctorApplyBean`, builds one `DoctorApplyAdapter`, attaches it, and pushes twenty rows. With the change, the first opening reflects once and every later opening reuses the cached adapter inside the shared `GSON`. The `DoctorApplyAdapter` built in `onCreate` receives the same twenty rows. The list shows the same rows, and tapping row 3 starts `DoctorDetailActivity` with that doctor's `doctorID` as before. Take a body with status 1 and a message. Both versions show that message as a toast and leave the list blank.

A test should open the screen, feed it a status 0 body, and check that the list's adapter is the same instance before and after the response. It should also check that the row count equals the size of the parsed list and that a tap passes the right `doctorID`. A status 1 body should leave the adapter empty and show the server message. A second opening of the screen should parse the same body to equal data.

@@ -34,6 +34,11 @@
 import okhttp3.Call;
 
 public class DoctorApplyActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Shared parser. Gson is thread-safe and caches the type adapters it builds, so reusing one
+     * instance avoids rebuilding the reflective adapter for DoctorApplyBean on every opening.
+     */
+    private static final Gson GSON = new Gson();
     @Bind(R.id.mReturn)
     TextView mReturn;
     @Bind(R.id.mTitle)
@@ -41,7 +46,8 @@
     @Bind(R.id.mDocApplyList)
     ListView mDocApplyList;//医生申请列表
     /**
-     * A new adapter is created and set on every successful response.
+     * Created and set on the list once in onCreate. A successful response only hands it the
+     * new rows.
      */
     private DoctorApplyAdapter adapter;
     /**
@@ -57,6 +63,10 @@
         setStatusHeight(this);
         mReturn.setVisibility(View.VISIBLE);
         mTitle.setText("申请个人医生");
+        // The adapter is attached once, while still empty, so a response only has to hand it
+        // its rows instead of building and attaching a new adapter on the main thread.
+        adapter = new DoctorApplyAdapter(this);
+        mDocApplyList.setAdapter(adapter);
         // Stays visible until one of the request callbacks calls stopProgressDialog.
         showProgressDialog(true);
         requestDocApplyList();
@@ -85,14 +95,11 @@
                     @Override
                     public void onResponse(String response) {
                         stopProgressDialog();
-                        Gson gson = new Gson();
-                        DoctorApplyBean bean = gson.fromJson(response, DoctorApplyBean.class);
-                        // Status 0 means success. Otherwise the server's msg is shown and no
-                        // adapter is set.
+                        DoctorApplyBean bean = GSON.fromJson(response, DoctorApplyBean.class);
+                        // Status 0 means success. Otherwise the server's msg is shown and the
+                        // adapter set in onCreate stays empty.
                         if (bean.getStatus() == 0) {
                             data = bean.getData();
-                            adapter = new DoctorApplyAdapter(DoctorApplyActivity.this);
-                            mDocApplyList.setAdapter(adapter);
                             adapter.notityData(data);
                         } else {
                             showToast(bean.getMsg());
